A caller of the player can install a listener for each event, but can only take listeners away all together. A screen that no longer wants buffering updates, say, has to wipe every listener and then set the remaining ones again, or install a dummy that ignores the event. Please let callers stop listening to one chosen event while the listeners for all other events stay installed. Clearing everything at once must keep working as it does today, and existing callers should not need to change anything.

The player keeps one slot per event. A set method stores into its slot, and the matching dispatch method reads that slot when it is called and does nothing if it is empty. An empty slot is therefore already a normal state, and the class knows how to behave in it. What is missing is a way to bring a single slot back to that state once it has been filled.

The setters cannot do it. `setErrorListener`, for example, takes a non-null `ErrorListener`, so passing null to mean "nobody" does not compile from Kotlin. The only method that empties anything is `clearListeners`, and it assigns null to all eight fields. A caller who wants to drop one callback has to lose the other seven as well and then put them back, which also leaves a stretch in which events reach nobody.

Take a player with all eight listeners set whose owner no longer cares about info events. Today `clearListeners()` leaves all eight fields null, and seven set calls are needed to recover. With the new method, `clearListener(ListenerSlot.INFO)` sets `infoListener` to null and touches nothing else, so a completion arriving right afterwards still finds its listener. Calling it again for the same slot assigns null to a field that is already null, which is harmless.

The obvious alternative is to make the setter parameters nullable. Those setters are overrides, so their parameter types have to match the interface they come from, and the change would spread to that interface and probably to anything else implementing it. Another route is eight separate clear methods, one beside each setter. That works, but it adds a lot of near-identical public surface. An enum naming the slots plus one method keeps the addition small, and the choice of event becomes a value that a caller can hold or pass along.

I nest the enum in the class and call it `ListenerSlot`, because "slot" is the word the comments here already use and a more general name such as "Event" could easily be confused with types from the playback library. Both the enum and the method are public. `VideoPlayer` holds its player as an `AbstractPlayer` and sets its listeners through that type, so the owner can reach the new method without a cast and without the interface having to grow.

Once a method exists that empties one slot, `clearListeners` should not keep its own list of eight assignments. Two lists would have to be kept in step by hand, and a slot added later could be covered by one and forgotten in the other. I make it walk `ListenerSlot.values()` and call `clearListener` for each. The constants follow the order of the present assignments, so the fields are emptied in the same sequence and end up equally null. `MediaPlayerImpl` calls `clearListeners()` with no arguments, and that call compiles and does the same as before. The new method is not marked `open`, so a subclass cannot alter what the final `clearListeners` does through it.

One case deserves thought: a listener that clears its own slot while it is being called. The slot is read when the dispatch method runs, so the callback in progress should finish normally and only the next event finds the slot empty. For errors and info an emptied slot should count as unhandled, the same as one that was never set; the new method adds no special state, so there is nothing to tell the two apart. The method only drops a reference, so the engine goes on producing its events, and I say so in its comment.

A test should use a small concrete subclass with all eight listeners set. For each slot in turn, it clears that slot, fires every event, and checks that only the cleared one stays silent. A second test calls `clearListeners` and checks that nothing is delivered, and a third sets a listener again after clearing its slot and checks that it receives events. The file's header comment speaks only of clearing everything, so it needs a mention of the single-slot method too.

@@ -2,8 +2,9 @@
  * Holds one optional callback per player event and forwards events to it, so a concrete player
  * only has to turn its engine's callbacks into calls to the dispatch methods. Each set method
  * stores into its own slot, and each dispatch method reads that slot when it is called and does
- * nothing when the slot is empty. clearListeners empties every slot at once, so callers must set
- * their listeners again after it runs.
+ * nothing when the slot is empty. clearListener empties one chosen slot and leaves the others as
+ * they are. clearListeners empties every slot at once, so callers must set their listeners again
+ * after it runs.
  */
 package app.media2
 
@@ -18,6 +19,20 @@
 import app.media2.PlayerListener.VideoSizeListener
 
 abstract class AbstractPlayer : PlayerListener {
+
+    /**
+     * Names each listener slot, so that a caller can tell clearListener which one to empty.
+     */
+    enum class ListenerSlot {
+        PREPARED,
+        BUFFERING,
+        COMPLETION,
+        SEEK_COMPLETE,
+        VIDEO_SIZE,
+        ERROR,
+        INFO,
+        CUE
+    }
 
     /**
      * Each slot holds at most one listener, so a second set call for the same event replaces the
@@ -50,6 +65,23 @@
 
     override fun setErrorListener(listener: ErrorListener) {
         this.errorListener = listener
+    }
+
+    /**
+     * Empties one slot and keeps the listeners in all the others. The engine still produces the
+     * event; it just reaches nobody until a listener is set for it again.
+     */
+    fun clearListener(slot: ListenerSlot) {
+        when (slot) {
+            ListenerSlot.PREPARED -> preparedListener = null
+            ListenerSlot.BUFFERING -> bufferingListener = null
+            ListenerSlot.COMPLETION -> completionListener = null
+            ListenerSlot.SEEK_COMPLETE -> seekCompleteListener = null
+            ListenerSlot.VIDEO_SIZE -> videoSizeListener = null
+            ListenerSlot.ERROR -> errorListener = null
+            ListenerSlot.INFO -> infoListener = null
+            ListenerSlot.CUE -> cueListener = null
+        }
     }
 
     /**
@@ -101,14 +133,7 @@
      * does not touch the underlying engine.
      */
     final override fun clearListeners() {
-        preparedListener = null
-        bufferingListener = null
-        completionListener = null
-        seekCompleteListener = null
-        videoSizeListener = null
-        errorListener = null
-        infoListener = null
-        cueListener = null
+        ListenerSlot.values().forEach { clearListener(it) }
     }
 
     fun dispatchCompletion() {
